Tapping a QR code in the health card list does nothing today. Each row draws its card's barcode as a small QR image, but the list screen has no way to learn that the user tapped that image or which card it belongs to. That makes it impossible to, say, show the code enlarged so a scanner at the counter can read it. The adapter should let the list screen opt in to being told about QR code taps, with the tapped row's position and card item. Screens that don't opt in must behave exactly as they do now.

The adapter binds health card items to list rows. In getView it either inflates the row layout or reads a recycled ViewHolder from the row's tag. It then fetches the item for the current position and passes its name, ID number, barcode and default flag to ViewHolder.update. That method sets the texts, toggles the default mark, and generates a QR bitmap into the qrCode ImageView. Nothing in the adapter touches click handling. As far as the code is concerned, the QR image is purely decorative, and the screen that owns the list can't react to it.

The gap is that the QR code is the part of a card a user most likely wants to act on. It is tiny inside a list row, and the natural next step is to tap it for a larger view. Only the adapter knows which item is bound to which row at any moment, because rows are recycled. So the adapter has to report the tap along with the current item. The activity can't reliably work that out from the view alone.

I want a small public callback interface nested in the adapter. It has one method that receives the position and the HealthCardListBean.Item, plus a setter on the adapter. The interface needs a public name because the activity has to implement it. The adapter keeps the listener in a field, and getView passes it to the holder on every bind, next to the existing update call. The activity currently creates the adapter with only a Context, and that still compiles and behaves the same because the listener defaults to null.

There is an alternative. I could attach one OnClickListener when a row is inflated and have it read the holder's current position at click time. That avoids creating a listener object per bind. But the holder would then need to store position and item as mutable state, and the QR image would be made clickable even when no one listens. That is the bigger problem. A clickable child consumes the touch, so taps on the QR area would stop reaching the row, which changes behavior for screens that never asked for this. Rebinding per bind is simpler, and it mirrors how update already regenerates the bitmap on every bind. The cost is one small anonymous object per bind, far cheaper than the QR generation already happening there.

The main edge case is recycling combined with click state. In Android, setOnClickListener marks a view as clickable, even when passed null. Suppose a row was bound while a listener was set, then is recycled after the listener is cleared. Just calling setOnClickListener(null) would leave the image clickable and swallowing taps. I don't want to force clickable to false either, because the row layout might deliberately declare the image clickable. Instead, the holder records qrCode.isClickable() once in its constructor, right after the lookups. When no listener is present, it clears the click listener and restores that recorded value. A row inflated and bound only without a listener always ends up with the click state it was inflated with.

Binding also has to respect the holder's null checks. update treats every child view as optional so that layouts missing an id still render. The new bind method returns early when qrCode is null, and the recorded clickable flag is false in that case. The listener captures position and item as final parameters, so a tap always reports the item bound at that bind. After getView runs for a recycled row, the previous row's data is replaced along with the text and bitmap.

Two examples. Under the present lines, with items A at position 0 and B at position 1, tapping either QR image does nothing adapter-related. Whatever happens comes from the row or the layout. Under the new lines, with a listener set, tapping the first row's QR image calls onQrCodeClick(0, A). If that row view is later recycled to show item B at position 5, tapping it calls onQrCodeClick(5, B), never A. With no listener set, the image keeps the clickable state it was inflated with, and no listener is attached.

The setter doesn't refresh rows already on screen; they pick up a changed listener on their next bind. MyBaseAdapter is probably a BaseAdapter subclass with notifyDataSetChanged, but I'd rather not lean on that. I'll document that the listener should be set before the adapter is attached, or the list refreshed afterwards. The class comment at the top describes what the holder does, so it needs a sentence about tap reporting. The comment in getView about looking up the item per bind should mention that the tap target is rebound too. The ViewHolder comment about caching four lookups stays true.

A test should check three things. First, with a listener set, a click on the QR view of the row returned for a position delivers that same position and item. Second, the same recycled view passed back as convertView for another position reports the new item. Third, with the listener cleared, a view that was inflated non-clickable ends up non-clickable again after rebinding.

@@ -2,7 +2,8 @@
  * Binds health card items to rows of the card list screen, reusing recycled rows. getView inflates
  * the row layout only when no recycled view is passed in. It keeps the looked-up child views in a
  * ViewHolder stored as the row's tag, then pushes the item's name, ID number, barcode and default
- * flag into that holder. The holder draws the barcode as a QR code bitmap.
+ * flag into that holder. The holder draws the barcode as a QR code bitmap and, when a listener is
+ * set, reports taps on that QR code together with the row's position and item.
  */
 package com.health.patient.healthcard.list;
 
@@ -21,8 +22,26 @@
 
 public class ActivityItemAdapter extends MyBaseAdapter<HealthCardListBean.Item> {
 
+    /**
+     * Receives taps on a row's QR code together with the item bound to that row, so the screen
+     * can, for example, show the code enlarged for scanning.
+     */
+    public interface OnQrCodeClickListener {
+        void onQrCodeClick(int position, HealthCardListBean.Item item);
+    }
+
+    private OnQrCodeClickListener onQrCodeClickListener;
+
     public ActivityItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for QR code taps, or clears it when null. Rows pick it up when they are
+     * next bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOnQrCodeClickListener(OnQrCodeClickListener listener) {
+        this.onQrCodeClickListener = listener;
     }
 
     @Override
@@ -39,9 +58,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The item is looked up by position on each bind, so a recycled row always shows the data
-        // for its current position.
+        // for its current position. The QR code tap target is rebound the same way, so a tap
+        // reports the item currently shown.
         HealthCardListBean.Item item = getItem(position);
         viewHolder.update(getContext(), item.getName(), item.getId_card(), item.getBarcode(), item.isDefault());
+        viewHolder.bindQrCodeClick(position, item, onQrCodeClickListener);
         return convertView;
     }
 
@@ -55,12 +76,14 @@
         private TextView nameTextView;
         private ImageView qrCode;
         private TextView defaultMark;
+        private boolean qrCodeClickableByDefault;
 
         ViewHolder(View v) {
             idTextView = (TextView) ButterKnife.findById(v, R.id.id);
             nameTextView = (TextView) ButterKnife.findById(v, R.id.name);
             qrCode = (ImageView) ButterKnife.findById(v, R.id.qr_code);
             defaultMark = (TextView) ButterKnife.findById(v, R.id.default_mark);
+            qrCodeClickableByDefault = null != qrCode && qrCode.isClickable();
         }
 
         /**
@@ -84,5 +107,26 @@
                 qrCode.setImageBitmap(QRCode.generatorQrcode(context, barCode, R.drawable.health_card_cross_icon));
             }
         }
+
+        /**
+         * Routes taps on the QR code to the listener for the item bound now. Without a listener the
+         * QR code gets back the clickable state it was inflated with, so taps reach the row as before.
+         */
+        void bindQrCodeClick(final int position, final HealthCardListBean.Item item, final OnQrCodeClickListener listener) {
+            if (null == qrCode) {
+                return;
+            }
+            if (null == listener) {
+                qrCode.setOnClickListener(null);
+                qrCode.setClickable(qrCodeClickableByDefault);
+                return;
+            }
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQrCodeClick(position, item);
+                }
+            });
+        }
     }
 }
